Reusing a user profile object for a second parse leaves leftovers from the first one. The medal and joined-forum lists keep their old entries and get the new ones appended, so a refreshed profile shows duplicates. When the new response has no profile section, the signature, gender and birth date from the earlier response stay in place. Parsing into an existing instance should give exactly what parsing into a new instance gives. Code that already holds the medal or forum list should see the refreshed contents.

Today `parse` overwrites almost every scalar field from the body on each call. Each read uses `optInt`, `optString` or `optBoolean`, so a missing key still assigns 0, an empty string or false. Three parts of the object do not follow that rule. The header comment admits the first two: `medals` and `forums` are only ever appended to. The third is the `profile` block. It assigns `bio`, `gender`, `birthYear`, `birthMonth` and `birthDay` only inside `if (profile != null)`, so without a profile object those fields keep whatever they held before.

On a fresh instance none of this shows. The lists start empty, `bio` starts null and the numbers start at 0. The trouble is only with reuse. A screen that refreshes a profile by calling `parse` again on the same object gets a merged result that matches neither response.

Two examples. In the first, the first body carries medals `[{"image":"a"}]` and profile `{"bio":"hi","gender":1}`, and the second body carries medals `[{"image":"b"}]` and no profile. After the second parse, `medals` is `["a","b"]`, `bio` is "hi" and `gender` is 1. Parsing the second body into a new instance would give `["b"]`, null and 0. In the second example the same body with two forums is parsed twice, and `forums` ends up with four `ForumItem`s, each one listed twice.

The wanted rule is simple: a parse into a reused instance must equal a parse into a fresh one. That gives me the exact target values. The lists must be empty before the loops run. The profile fields must return to their initial values when the profile object is missing: null for `bio` and 0 for the four numbers, since none of them has an initializer.

For the lists I could reassign new `ArrayList`s or empty them in place. Some screens copy the reference out, for example `List<String> medals = info.medals;` and `List<ForumItem> games = info.forums;`. Those copies probably end up in adapters or views. A new list would cut those holders off, and they would keep showing the old data. `clear()` keeps the same list objects, so anyone holding them sees the refreshed contents. I also keep the fields as they are declared, so nothing that reads them needs to change.

I could instead build each list in a local first and copy it in only after its loop finishes. That would keep the old medals if a bad element makes `getJSONObject` throw. But the scalars above have already been overwritten by then, so the instance would hold new numbers next to old medals. Clearing at the top of `parse` means a failing reparse leaves in `medals` exactly what a failing parse leaves there on a fresh instance: the medals of this parse added before the bad element. That matches the stated rule and keeps the existing exception behaviour. The forums loop still uses `optJSONObject` and dereferences the result. Its behaviour on a non-object element is a separate matter, and I leave it alone.

The clearing goes right after the cast. An argument that is not a `JSONObject` still fails on the first line, before anything is touched, as it does now. For the profile I add an `else` branch that calls a small private helper. The helper sets `bio` to null and the four numbers to 0. Keeping it in one method puts the "initial values" next to each other, so adding a profile field later means updating one place. I use null rather than an empty string for `bio` because a fresh instance with no profile gives null today, and that must not change. One caller compares `signatureEdit` text with `userInfo.bio` through `equals`, which accepts null, so this stays safe.

Several comments become wrong and have to change. The header must describe replacement instead of appending. The medals comment says a missing array leaves the list "untouched", but now it leaves it empty. Its note about earlier medals already being added holds only within the current parse. The forums comment "adds nothing" becomes "leaves the list empty". The comment above the profile block, which says prior values are kept, is replaced by one describing the reset.

Edge cases. An empty `medals` array and a missing one now both give an empty list, on fresh and reused instances alike. A present `profile` with missing keys already gave an empty-string `bio` and zeros through the `opt*` defaults, and that stays the same. `vip` has an initializer of 0, but it is overwritten on every parse, so it needs no reset. `avatarUrl` is derived from the freshly parsed `uid` every time, so it needs no reset either.

A test should parse one body into a fresh instance and then parse it again into the same instance. It should check that `medals` and `forums` keep their sizes and that the list objects are the very same references as before. A second case should parse a body with a profile, then one without, and check that `bio` is null and `gender`, `birthYear`, `birthMonth` and `birthDay` are 0. A third case should check that a fresh instance parsing a body without medals, forums or profile still gives empty lists and a null `bio`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills one user profile from a JSON object. Scalar fields are read by key and fall back to 0,
  * false or an empty string. The avatar URL is built from the parsed uid. The medals and forums
- * arrays and the nested profile object are read only when present. medals and forums are only
- * appended to, so parsing twice into the same instance repeats their entries.
+ * arrays and the nested profile object are read only when present. Each parse replaces what an
+ * earlier parse left: medals and forums are emptied first, and a missing profile object puts bio,
+ * gender and the birth fields back to their initial values, so parsing into a reused instance
+ * gives the same result as parsing into a fresh one.
  */
 package com.du91.mobilegameforum.personalcenter.parse;
 
@@ -165,6 +167,10 @@
     @Override
     public final void parse(Object object) throws JSONException {
         JSONObject body = (JSONObject) object;
+        // Drop entries left by an earlier parse so a reused instance does not repeat them. The
+        // lists are emptied in place rather than replaced, because screens may still hold them.
+        medals.clear();
+        forums.clear();
         // 基本信息
         uid = body.optInt("uid");
         nickname = body.optString("nickname");
@@ -196,8 +202,8 @@
         // 勋章列表
         JSONArray medalArray = body.optJSONArray("medals");
         // The null test in the loop condition means a missing medals array leaves the list
-        // untouched; a non-object element makes getJSONObject throw after earlier medals were
-        // already added.
+        // empty; a non-object element makes getJSONObject throw after earlier medals of this
+        // parse were already added.
         for (int j = 0; medalArray != null && j < medalArray.length(); j++) {
             JSONObject medal = medalArray.getJSONObject(j);
             // Only each medal's image string is kept.
@@ -205,7 +211,7 @@
         }
         // 已加入的版块
         JSONArray forumArray = body.optJSONArray("forums");
-        // As with medals, a missing forums array adds nothing.
+        // As with medals, a missing forums array leaves the list empty.
         for (int k = 0; forumArray != null && k < forumArray.length(); k++) {
             ForumItem item = new ForumItem();
             JSONObject forum = forumArray.optJSONObject(k);
@@ -216,14 +222,28 @@
         }
         // 基本资料
         JSONObject profile = body.optJSONObject("profile");
-        // Without a profile object, bio keeps its prior value, which is null on a fresh instance,
-        // and gender and the birth fields keep their prior numbers.
+        // Without a profile object, bio and the numbers go back to the values a fresh instance
+        // has, so nothing from an earlier parse survives.
         if (profile != null) {
             bio = profile.optString("bio");
             gender = profile.optInt("gender");
             birthYear = profile.optInt("birthyear");
             birthMonth = profile.optInt("birthmonth");
             birthDay = profile.optInt("birthday");
+        } else {
+            resetProfile();
         }
     }
+
+    /**
+     * Puts the fields read from the profile object back to their initial values: null for bio
+     * and 0 for gender and the birth fields.
+     */
+    private void resetProfile() {
+        bio = null;
+        gender = 0;
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+    }
 }
